The address fields sent with the deposit location do not always describe the coordinates sent with them. When no last known fix is read, the reverse-geocoding runs on zero coordinates, and only afterwards is the position saved under sp_location substituted. The request then carries real coordinates but an address for the zero point, which is usually none. A failed lookup also leaves the address from an earlier lookup in place. City, state, country and pincode should always belong to the coordinates being sent, or be left out entirely.

The location flow has two halves that no longer agree on which position they describe. fetchLocation reads the last known fix from the network provider, or from GPS if that gave nothing, into latitude and longitude. It then starts a thread that calls geocoder.getFromLocation(latitude, longitude, 1) and posts sendLocation back to the main thread. Only inside sendLocation does the code notice that a zero coordinate counts as missing. There it parses the text saved under sp_location into latitude and longitude. The lookup has already happened by then, on whatever values the fields held, which is 0.0 and 0.0 when no fix was read.

Take a device with the network provider enabled but no last known fix on it, and sp_location holding "12.5,77.25" from an earlier session. Today the thread geocodes (0.0, 0.0). That point is in open sea, so the lookup very likely returns no address, and city, state, country and postalCode stay null. sendLocation then switches the fields to 12.5 and 77.25 and builds the JSON. The server gets lat 12.5 and lng 77.25 with every geo key missing, because org.json drops a key whose value is null. The coordinates are real, but the address that should go with them was never looked up.

The cause is purely one of order. The fallback belongs before the lookup, not after it. I want a single method that applies the sp_location fallback to the latitude and longitude fields. fetchLocation calls it right before it builds the Geocoder. With it there, the thread geocodes exactly the coordinates that sendLocation will later put into the body. In the example above, the lookup now runs on 12.5 and 77.25, and the address it finds travels with those same numbers.

I considered simply moving the block out of sendLocation into fetchLocation. I keep a call in sendLocation as well, because sendLocation is public and I would rather not assume it is reached only through the posted runnable. The method is idempotent. Once both fields are non-zero it does nothing. If nothing usable is stored, it reads the preference again and leaves the zeros, which is what happens today. So the second call on the normal path changes nothing, and any other path gets the same fallback it has now.

The parsing rules stay as they are. The condition is still latitude == 0 || longitude == 0. The stored text is still split on the comma, and only when at least two parts exist are both parts trimmed and parsed. A stored "12.5" with no comma leaves the zeros untouched, exactly as the old comment promised. The comment that describes this moves with the code. I also mend the note at the save site, which says sendLocation splits the stored form, and the class and field comments that say where the fallback happens.

One difference in failure handling needs checking. A stored value that is not a number makes Double.parseDouble throw NumberFormatException. Today that happens inside sendLocation's try: the dialog is shown, the catch dismisses it, and no request goes out. Now the first parse happens in fetchLocation, before the thread starts. The exception reaches fetchLocation's outer catch, which prints it, and sendLocation never runs. The net outcome is unchanged: no request is sent and no dialog remains on screen. The only difference is that the dialog is never briefly shown. I deliberately do not swallow the exception in the new method, since doing so would start sending zeros where nothing is sent today.

The placement also matters relative to the mock-location check. That check looks at lastLocation and returns before any geocoding when it fires. The fallback goes after it, directly above the geocoder comment. So a mock fix still stops the flow at the same point, and the check itself is not touched. The fallback only ever affects coordinates that are about to be looked up and sent.

The second half of the problem is stale address fields. The thread writes straight into city, state, country and postalCode, and its comment says they keep their previous values on an exception or an empty list. fetchLocation can run more than once on the same fragment instance. T starts it whenever the view is created with permission granted, and a recreated view probably runs T again on the same object. If the first lookup found an address and the second one throws or finds nothing, the request pairs the new coordinates with the old city and pincode. That is the same mismatch from the other direction.

So the thread first collects its results in locals initialised to null and then writes all four fields together after the try. A lookup that fails or returns an empty list now clears the fields, and the request simply omits the geo keys. That is the honest outcome when the position could not be resolved. This is the one difference the server sees beyond the corrected order, and the task names it: a failed lookup no longer repeats an earlier address.

Collecting into locals brings up the country check. Today it reads !country.equalsIgnoreCase("India"). When an address has no country name, city, state, country and postalCode have already been assigned before that line throws a NullPointerException. The net effect is that the real city and state are sent, with no country key. If I kept the unguarded call, the catch would now throw away all four locals, and that case would change. Guarding it with country != null keeps today's result exactly: real city and state, a missing country, and the pincode as found. For any non-null country other than India, city and state are still replaced by the same fixed string, and country and pincode are still sent as found.

The thread also takes its coordinates from two final locals captured right after the fallback, instead of reading the fields while it runs. The values are the same on the normal path. Capturing them makes it explicit that the lookup uses the coordinates fixed at that moment. The writes to the four fields still come before mainHandler.post, so the main thread sees them when sendLocation runs, as it does today.

Nothing else in the request changes. The JSON keys, the encryption and encoding through CryptoHelper, and the paymentShowHide call are untouched. The radio handling in applyPaymentTypes is untouched too. The sp_location format written in both provider branches stays "latitude,longitude", so values saved by older runs keep parsing the same way.

A test should pin down the new order and the clearing. With both fields at zero and sp_location set to "12.5,77.25", the fallback method should leave latitude at 12.5 and longitude at 77.25. With "12.5" stored, both should stay zero. With "abc,1" stored, it should throw NumberFormatException. With both fields already non-zero, it should leave both fields alone and not read the preference. Around the geocoder, a test should show that the lookup receives the stored coordinates when no fix was read. It should also show that a failed lookup after a successful one leaves all four address fields null, and that an address without a country keeps its real city and state.

The comments are the remaining part of the work, and I keep them in step with the code. The class header should say that fetchLocation falls back to the saved location before geocoding. The address-field comment should say each lookup replaces all four values. The coordinate comment should say where zero is treated as missing. With those in place, the comments in the file describe the order the code actually follows.

@@ -4,8 +4,9 @@
  * a default one. T binds the views and either starts fetchLocation or asks for fine-location
  * permission. e0 retries after the permission check, and requestLocationSettings with L retries
  * once location settings are resolved. fetchLocation saves the last known fix under sp_location,
- * stops with a dialog on a mock location, geocodes on a background thread and posts sendLocation
- * back to the main thread. sendLocation's reply goes to applyPaymentTypes, which ends with
+ * stops with a dialog on a mock location, falls back to the saved sp_location when no fix was
+ * read, geocodes those same coordinates on a background thread and posts sendLocation back to the
+ * main thread. sendLocation's reply goes to applyPaymentTypes, which ends with
  * selectDefaultPayment.
  */
 package app.ui;
@@ -69,7 +70,9 @@
     public boolean paymentTypeSelected;
     /**
      * Written by the geocoding thread in fetchLocation and read by sendLocation on the main
-     * thread; null until a lookup succeeds.
+     * thread. Each lookup replaces all four together, so they are null until a lookup succeeds
+     * and again after a lookup fails or finds nothing, and they always describe the coordinates
+     * that lookup used.
      */
     public String city, country, state, postalCode;
 
@@ -81,8 +84,9 @@
     public RadioButton manualFirstRadio;
 
     /**
-     * Zero until a fix is read; sendLocation treats zero in either field as missing and falls back
-     * to sp_location.
+     * Zero until a fix is read; applyStoredLocation treats zero in either field as missing and
+     * falls back to sp_location. fetchLocation applies it before geocoding, so the address is
+     * looked up for the coordinates that sendLocation sends.
      */
     public double latitude;
     public double longitude;
@@ -299,7 +303,8 @@
                                 latitude = lastLocation.getLatitude();
                                 longitude = lastLocation.getLongitude();
                                 // Example: latitude 12.5 and longitude 77.25 are saved as
-                                // "12.5,77.25", the form sendLocation later splits on the comma.
+                                // "12.5,77.25", the form applyStoredLocation later splits on the
+                                // comma.
                                 String location_data = latitude + "," + longitude;
                                 SharedPreferences pref = AppUtils.getPreferences(j());
                                 SharedPreferences.Editor edt = pref.edit();
@@ -353,6 +358,13 @@
                     return;
                 }
 
+                // Zero coordinates are replaced by the value saved under sp_location here, before
+                // the lookup, so the address describes the same position sendLocation sends. An
+                // unparseable stored value throws to the outer catch, and no request is sent.
+                applyStoredLocation();
+                final double lookupLatitude = latitude;
+                final double lookupLongitude = longitude;
+
                 // Geocoder.getFromLocation can block on network I/O, so it runs on a new thread.
                 // The main-looper Handler brings control back to the UI thread, where sendLocation
                 // touches dialogs and views.
@@ -361,29 +373,40 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Results are collected locally and written together after the lookup,
+                        // so a failed or empty lookup leaves all four fields null instead of
+                        // keeping an address found earlier for another position.
+                        String foundCity = null;
+                        String foundState = null;
+                        String foundCountry = null;
+                        String foundPostalCode = null;
                         try {
                             List<Address> addresses;
-                            // Asks for at most one address. On an exception or an empty list,
-                            // city, state, country and postalCode keep their previous values.
-                            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                            // Asks for at most one address.
+                            addresses = geocoder.getFromLocation(lookupLatitude, lookupLongitude, 1);
                             if (addresses != null) {
                                 if (addresses.size() > 0) {
-                                    city = addresses.get(0).getLocality();
-                                    state = addresses.get(0).getAdminArea();
-                                    country = addresses.get(0).getCountryName();
-                                    postalCode = addresses.get(0).getPostalCode();
+                                    foundCity = addresses.get(0).getLocality();
+                                    foundState = addresses.get(0).getAdminArea();
+                                    foundCountry = addresses.get(0).getCountryName();
+                                    foundPostalCode = addresses.get(0).getPostalCode();
                                     // For any country other than India, city and state are
                                     // overwritten with a fixed string, while country and
-                                    // postalCode are sent as found.
-                                    if (!country.equalsIgnoreCase("India")){
-                                        city = "XyzAbc";
-                                        state = "XyzAbc";
+                                    // postalCode are sent as found. Without a country name,
+                                    // city and state are also sent as found.
+                                    if (foundCountry != null && !foundCountry.equalsIgnoreCase("India")){
+                                        foundCity = "XyzAbc";
+                                        foundState = "XyzAbc";
                                     }
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        city = foundCity;
+                        state = foundState;
+                        country = foundCountry;
+                        postalCode = foundPostalCode;
 
                         // Posted even when geocoding fails, so sendLocation still runs once the
                         // thread finishes.
@@ -449,20 +472,9 @@
     public final void sendLocation() {
         try {
             loadingDialog.dialog.show();
-            // A zero coordinate counts as missing, so the value saved under sp_location is parsed
-            // instead. If the stored text lacks two comma-separated parts, the zeros are sent
-            // unchanged.
-            if (latitude == 0 || longitude == 0) {
-                SharedPreferences pref = AppUtils.getPreferences(j());
-                String pref_lat_lng = pref.getString("sp_location", "");
-                String[] splitData = pref_lat_lng.split(",");
-                if (splitData.length >= 2) {
-                    String str_lat = splitData[0].trim();
-                    String str_lng = splitData[1].trim();
-                    latitude = Double.parseDouble(str_lat);
-                    longitude = Double.parseDouble(str_lng);
-                }
-            }
+            // fetchLocation normally applies this fallback before geocoding already; repeating it
+            // changes nothing then and keeps the same fallback on any other way here.
+            applyStoredLocation();
 
             // The same helper instance encrypts this request and decrypts the reply in onResponse.
             CryptoHelper helper = new CryptoHelper(j());
@@ -508,6 +520,26 @@
     }
 
     /**
+     * A zero in latitude or longitude counts as missing, so the value saved under sp_location is
+     * parsed into both fields instead. If the stored text lacks two comma-separated parts, the
+     * zeros stay unchanged. A stored part that is not a number throws NumberFormatException to the
+     * caller. Does nothing when both fields are already non-zero.
+     */
+    public final void applyStoredLocation() {
+        if (latitude == 0 || longitude == 0) {
+            SharedPreferences pref = AppUtils.getPreferences(j());
+            String pref_lat_lng = pref.getString("sp_location", "");
+            String[] splitData = pref_lat_lng.split(",");
+            if (splitData.length >= 2) {
+                String str_lat = splitData[0].trim();
+                String str_lng = splitData[1].trim();
+                latitude = Double.parseDouble(str_lat);
+                longitude = Double.parseDouble(str_lng);
+            }
+        }
+    }
+
+    /**
      * Asks Play services whether high-accuracy updates every 5000 ms, or 2000 ms at fastest, fit
      * the current settings. Status 6 passes the resolution's IntentSender to E0 with request code
      * 10001, the code L checks. Success and other failure codes end here without retrying
